In the recipe preview provider, wiring in a collaborator means naming it in two unrelated places: once so calls on its contract are forwarded, and once so it is returned as an associate. If the second is forgotten, everything still compiles and calls still go through, but getAssociateList never returns that collaborator. The file only warns about this in a comment. Serving a contract interface and being listed as an associate should come from a single declaration. Existing construction code must keep working, and getAssociateList must return the same fourteen associates in the same order.

The provider does two jobs with each collaborator. A by clause forwards one contract interface to it, and the listOf call behind associateList makes it available through getAssociateList. These two declarations are independent, so nothing ties them together except the KDoc, which tells the maintainer that a new collaborator needs a constructor parameter, a by clause and an entry in associateList. It also admits what happens when the entry is missing: calls are still forwarded, but getAssociateList never returns the collaborator.

That failure is awkward because it is quiet. Suppose someone adds a fifteenth collaborator with a parameter and a by clause and forgets the list. The class compiles, since the list is valid with any number of elements, and calls on the new interface reach the collaborator. getAssociateList still returns fourteen elements, though, so the collaborator is probably never bound by the base provider, and the mistake would only show up later as a delegate that has no view or state. The compiler cannot help, because the two places never refer to each other.

The by clause is the better place to be the single source, because it is the one that cannot be forgotten without consequence. If it is missing for an interface that the class declares, the class does not compile until someone implements the members by hand. A by clause also accepts any expression, not just a parameter name. So I can let the expression register the collaborator and return it, and the forwarding and the listing then happen in one line. Each clause becomes a call such as associateRegistry.register(autoSaveComponent).

The register function is generic, with T bounded by MvpAssociate, and it returns its argument as T. The by clause therefore still receives the exact contract type it needs, for example AutoSave.Internal, with no cast. The bound also takes over the check that the typed listOf performs today: a collaborator whose type is not an MvpAssociate cannot be registered, so it is rejected at compile time just as it is now.

The registry has to exist before the by clauses are evaluated, and those expressions have no access to the instance under construction. They can use primary constructor parameters, so the registry arrives as a last parameter with a default value. I considered a private primary constructor plus a public one that repeats all fourteen parameters. It hides the registry completely, but it brings back another hand-maintained copy of the collaborator list, which is the very thing I want to get rid of. I also considered comparing the list with the interfaces through reflection, but that only reports the mistake at run time.

The cost of the default parameter is that the constructor signature now shows an AssociateRegistry type. I keep its constructor, register and registered internal, so code in another module cannot create or fill one. Code in the same module could still pass a registry explicitly, and sharing one between two providers would mix their associates, so the KDoc says that callers leave the parameter at its default. Since the default is a fresh AssociateRegistry for each construction, ordinary callers never meet that case.

Existing construction code passes fourteen arguments, and that has to stay valid. For Kotlin callers the default value is enough, whether they use positional or named arguments, because the new parameter comes last and the existing names do not change. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a fourteen-argument overload. I have not established whether any caller is written in Java, but the annotation is cheap and removes the question.

Order needs care. The present list follows the constructor, while the by clauses do not: AddOnsSubscription.Internal is declared second, right after AddOnsModularity.UserAction, although addonSubscriptionComponent sits between rateItFooterDelegate and autoSaveComponent in the list. By clauses are evaluated in the order in which they are declared, so registering without moving anything would put addonSubscriptionComponent at index 1 instead of index 9 and shift recipeModularityDelegate from index 1 to index 2. I move that clause between RateIt.UserAction and AutoSave.Internal, after which the declaration order matches the old list order exactly. For the fourteen arguments in use today, the list begins with addonsModularityDelegate, recipeModularityDelegate and cookingStepsDelegate and ends with shareRecipeDelegate, both before and after.

The associateList property can stay, with its initializer reading from the registry. Kotlin evaluates the interface delegation expressions before it runs property initializers in the class body, so all fourteen registrations are done by the time the initializer runs. I take a copy instead of exposing the registry's own mutable list, so a later registration cannot change what the provider returns. Because the copy is stored in a val, the comment that getAssociateList returns the same instance on every call remains true.

I do not remove duplicates. If a caller passes one object for both Editable.Internal and Editable.UserAction, the present list contains it twice, and the registry keeps both entries as well. Changing that would alter how often such an object is bound, which is a separate decision. The bind override also stays as it is. The KDoc paragraph does have to change, because it describes three steps and a missing entry that no longer exists; it now asks for a parameter and a by clause that goes through register.

A test should build the provider with fourteen distinct mocks and assert that getAssociateList returns them in constructor order, with addonSubscriptionComponent at index 9, and that two calls return the same instance. A second test can build two providers with default registries and check that neither list contains the other's mocks. One gap remains: someone could still write a by clause that names a parameter directly and skips register. That would stand out among fourteen neighbouring lines that all use it, which is much easier to catch in review than an absent entry further down.

@@ -32,11 +32,11 @@
  * Editable appears twice, with editableFooterComponent handling its Internal side and
  * editableFooterDelegate handling its UserAction side. They are separate objects, and both are
  * listed as associates. Internal and UserActionListener have no delegate here. A new collaborator
- * needs three things: a constructor parameter, a by clause for its interface, and an entry in
- * associateList. If the list entry is missing, calls are still forwarded to it, but
- * getAssociateList never returns it.
+ * needs two things: a constructor parameter, and a by clause that passes it through
+ * associateRegistry.register, which also lists it as an associate. The order of the by clauses is
+ * the order of getAssociateList. Callers leave associateRegistry at its default.
  */
-class RecipePreviewAssociateProvider(
+class RecipePreviewAssociateProvider @JvmOverloads constructor(
     private val addonsModularityDelegate: AddOnsModularity.UserAction,
     private val recipeModularityDelegate: RecipeVariation.UserAction,
     private val cookingStepsDelegate: CookingSteps.UserAction,
@@ -51,45 +51,29 @@
     private val ageVerificationDelegate: AgeVerification.UserAction,
     private val confirmationToastDelegate: ConfirmationToast.UserAction,
     private val shareRecipeDelegate: ShareRecipe.UserAction,
+    associateRegistry: AssociateRegistry = AssociateRegistry(),
 ) :
     MvpAssociateProvider(),
     Internal,
     UserActionListener,
-    AddOnsModularity.UserAction by addonsModularityDelegate,
-    AddOnsSubscription.Internal by addonSubscriptionComponent,
-    RecipeVariation.UserAction by recipeModularityDelegate,
-    CookingSteps.UserAction by cookingStepsDelegate,
-    RecipeDetails.Internal by recipePreviewComponent,
-    Translate.UserAction by translateDelegate,
-    Editable.Internal by editableFooterComponent,
-    Editable.UserAction by editableFooterDelegate,
-    CookIt.UserAction by cookItFooterDelegate,
-    RateIt.UserAction by rateItFooterDelegate,
-    AutoSave.Internal by autoSaveComponent,
-    AgeVerification.UserAction by ageVerificationDelegate,
-    ConfirmationToast.UserAction by confirmationToastDelegate,
-    ShareRecipe.UserAction by shareRecipeDelegate {
+    AddOnsModularity.UserAction by associateRegistry.register(addonsModularityDelegate),
+    RecipeVariation.UserAction by associateRegistry.register(recipeModularityDelegate),
+    CookingSteps.UserAction by associateRegistry.register(cookingStepsDelegate),
+    RecipeDetails.Internal by associateRegistry.register(recipePreviewComponent),
+    Translate.UserAction by associateRegistry.register(translateDelegate),
+    Editable.Internal by associateRegistry.register(editableFooterComponent),
+    Editable.UserAction by associateRegistry.register(editableFooterDelegate),
+    CookIt.UserAction by associateRegistry.register(cookItFooterDelegate),
+    RateIt.UserAction by associateRegistry.register(rateItFooterDelegate),
+    AddOnsSubscription.Internal by associateRegistry.register(addonSubscriptionComponent),
+    AutoSave.Internal by associateRegistry.register(autoSaveComponent),
+    AgeVerification.UserAction by associateRegistry.register(ageVerificationDelegate),
+    ConfirmationToast.UserAction by associateRegistry.register(confirmationToastDelegate),
+    ShareRecipe.UserAction by associateRegistry.register(shareRecipeDelegate) {
 
-    // The list is built once at construction and holds every constructor parameter in constructor
-    // order, not in the order of the by clauses. This only compiles because each of the fourteen
-    // parameter types is an MvpAssociate.
-    private val associateList: List<MvpAssociate> =
-        listOf(
-            addonsModularityDelegate,
-            recipeModularityDelegate,
-            cookingStepsDelegate,
-            recipePreviewComponent,
-            translateDelegate,
-            editableFooterComponent,
-            editableFooterDelegate,
-            cookItFooterDelegate,
-            rateItFooterDelegate,
-            addonSubscriptionComponent,
-            autoSaveComponent,
-            ageVerificationDelegate,
-            confirmationToastDelegate,
-            shareRecipeDelegate
-        )
+    // The by clauses are evaluated before this initializer, so every collaborator is registered by
+    // now. The copy holds them in by clause order, which matches the constructor order.
+    private val associateList: List<MvpAssociate> = associateRegistry.registered()
 
     // Returns the same list instance on every call, so callers see a fixed set of associates for
     // the provider's lifetime.
@@ -98,4 +82,17 @@
     // Binding goes through the provider, which binds every associate, instead of a single delegate.
     override fun bind(viewProvider: () -> MvpView?, stateProvider: () -> Any?): Disposable =
         super.bind(viewProvider, stateProvider)
+
+    /** Collects the associates of one provider while its by clauses are evaluated. */
+    class AssociateRegistry internal constructor() {
+        private val associates = mutableListOf<MvpAssociate>()
+
+        // Returns the associate with its own type, so the call can stand directly in a by clause.
+        internal fun <T : MvpAssociate> register(associate: T): T {
+            associates += associate
+            return associate
+        }
+
+        internal fun registered(): List<MvpAssociate> = associates.toList()
+    }
 }
